The gain-reduction meter only draws correctly for a range that starts at 0, with values that stay inside it. Changing the range or the bar visibility after layout has no visible effect until the next layout pass. With a non-zero minimum, the fill no longer matches the labels. Values above the maximum push the fill past the bottom of its track. The labels also sit on a slightly different span from the bars. The meter should honour its configured range and interval count as soon as they are set, including a range given in reversed order. The fill should stay inside its track, and each label should line up with the fill level for its value.

Today the meter keeps its configuration in plain fields. `show_GR_Bar` and `setupRange` only assign fields and never ask for a redraw. Every size that depends on the range is computed in `layoutSubviews`: `miniPortionY`, the pixels per unit, and `onePortionNum`, the value step between labels. A host that calls `setupRange` after the view has been laid out therefore keeps drawing the old scale. A host that hides a bar sees no change until something else triggers a redraw. The header comment even documents that `setupRange` must run before layout. That rule is easy to break and unnecessary.

The fill itself is computed as `rectF.top + gr_L_Value*miniPortionY`. It treats the value as a distance from zero rather than from `minGR`. With the default 0 to 30 range this is harmless. For any other range, the fill disagrees with the labels, which do add `minGR`.

Take a 90 by 300 view with a range of 10 to 40 and a value of 25. `miniPortionY` is 251.1 / 30 = 8.37, so the fill ends at 39.45 + 25 × 8.37 = 248.7. The label "25" is index 3 and is drawn at 9 + 30 + 42 × 3 = 165. The bar therefore claims a far deeper reduction than its own scale says.

There is no upper clamp either. A value of 40 on the default range gives a bottom of 39.45 + 334.8 = 374.25. That runs past the track end at 290.55 and past the 300-pixel view.

The lower clamp has its own wrinkle. A negative value is written back into `gr_L_Value` as 0 during drawing. The next identical negative value from the meter then no longer equals the stored field, so the setter's early return never fires and a redraw is requested every time.

The labels and the bars also use two different vertical spans. The labels run from `noneSpace + titleH` to `height - noneSpace`, where `noneSpace` is 3% of the height. The bar track runs from `miniSpace + titleH` to `height - miniSpace`, where `miniSpace` is 15% of the bar area's width. At 90 by 300 these nearly coincide: 39 to 291 for the labels against 39.45 to 290.55 for the track. For a 60 by 300 view they do not. There `noneSpace` is 9 and `titleH` 20, so the labels run from 29 to 291. `miniSpace` is 6.3, so the track runs from 26.3 to 293.7. The labels can only line up with the fill if they sit on the same track.

I want one place that derives the whole scale, and I want the configuration setters to use it directly. I could call `layoutSubviews` from `setupRange`, but that method calls `super.layoutSubviews()`, which probably positions child views and does work that has nothing to do with the scale. Instead I move the size arithmetic into a private `updateScale`. `layoutSubviews` keeps calling the super method and then `updateScale`. `setupRange` and a new `setPortion` call `updateScale` followed by `canInvalidate()`, which the value setters already use to request a redraw.

Visibility does not affect any size. `show_GR_Bar` therefore only compares the new flags with the stored ones using `Objects.equals` and redraws when they differ. In the constructor the flags are already true, so nothing is requested there. `setupRange` returns early when the range is unchanged, matching the value setters.

`updateScale` stores the track as `trackTop = miniSpace + titleH` and `trackBottom = height - miniSpace`. The label step becomes the track height divided by the number of intervals, so label i is drawn at `trackTop + onePortionY * i`. Label i carries the value `minGR + i × span / portion`. Its fill level is `(i × span / portion) × (track / span) = i × track / portion`, which is exactly the label's offset, so labels and fill now agree for any range. `noneSpace` has no role left and goes away, along with the comments that quoted its 9-pixel and 42-pixel figures. The remaining comments get the new numbers: for 90 by 300, a track from 39.45 to 290.55 and label steps of 251.1 / 6 = 41.85.

The fill is now `(value - minGR) * miniPortionY`, clamped locally without touching the stored fields. When the level is not positive, the empty track is drawn and the fill is skipped. Writing the test as `!(level > 0)` also skips NaN, and a zero-height rounded rectangle was invisible before anyway. Otherwise the bottom is `Math.min(trackTop + level, trackBottom)`. Values at or below `minGR` leave the bar empty and values beyond `maxGR` fill it exactly. The left and right bars differ only in their horizontal edges and their value, so a `drawBar` helper does the shared drawing. The edge arithmetic stays as it was: `scaleW + miniSpace` to `scaleW + miniSpace + electricW` on the left, and `scaleW + miniSpace * 2 + electricW` to `width - miniSpace` on the right.

Several edge cases need a decision. A reversed pair in `setupRange` is normalised with `Math.min` and `Math.max` instead of producing a negative pixels-per-unit and a bar that grows upward. An empty range, where minimum equals maximum, gives a `miniPortionY` of 0, so the bar stays empty rather than dividing by zero. All labels then read the minimum. `setPortion` clamps to at least one interval.

`portion` stays a public field because other code may assign it. A direct assignment still only takes effect at the next layout, and the field's comment says so and points to the setter. `updateScale` divides by `Math.max(1, portion)`, so an assignment of 0 cannot produce infinite steps. The label loop still iterates up to `portion`, so an assignment of 0 now draws a single label, reading the minimum, at `trackTop`.

For the caller that uses the default range and sends identical values to both bars, almost everything is unchanged. A value of 10 still gives a fill of 10 × 8.37 = 83.7 pixels, ending at 123.15. There are three visible differences. Values above 30 now stop at 290.55 instead of spilling out of the track. A run of equal negative values no longer triggers a redraw each time. The labels move by fractions of a pixel onto the track, for example from 39 to 39.45 for the first one. The new `trackTop` is computed as the float of `miniSpace + titleH` rather than the float of `miniSpace` plus `titleH`, a rounding difference below any visible pixel.

Tests should pin down several results. On a 90 by 300 layout with range 10 to 40, a value of 25 should end the fill at 165.0, the same y as label index 3. A value of 40 or more should end exactly at `trackBottom`. Values at or below `minGR` should produce no fill. Calling `setupRange(40, 10)` should behave like `setupRange(10, 40)`. Calling `setupRange` after layout should change `miniPortionY` and request a redraw without another layout pass. Toggling visibility should request a redraw, and setting the same flags again should not.

@@ -1,9 +1,9 @@
 /*
  * Draws a gain-reduction meter: a "GR" title, a column of portion + 1 numeric labels on the left,
- * and up to two rounded bars that fill downward from their top in proportion to the left and right
- * values. The value setters redraw only when the value changes, while show_GR_Bar and setupRange
- * just store fields. layoutSubviews derives every size from the view and the range, so setupRange
- * must run before layout for the scale to change.
+ * and up to two rounded bars that fill downward from their top in proportion to where the left and
+ * right values sit inside the range. The labels share the bars' track, so each label lines up with
+ * the fill level of its value. The value setters redraw only when the value changes; show_GR_Bar,
+ * setupRange and setPortion recompute the scale at once and redraw when something changed.
  */
 package com.drameto.AppTheme.Comp;
 
@@ -16,11 +16,18 @@
 import com.drameto.AppTheme.AppBasicWidget.Basic_View;
 import com.drameto.mu_22_mid.R;
 
+import java.util.Objects;
+
 public class Comp_GR_Bar extends Basic_View {
 
     public void show_GR_Bar(Boolean show_L, Boolean show_R) {
+        // Visibility changes no size, so only a redraw is needed, and only when a flag changes.
+        boolean changed = !Objects.equals(show_L, this.show_GR_L) || !Objects.equals(show_R, this.show_GR_R);
         this.show_GR_L = show_L;
         this.show_GR_R = show_R;
+        if (changed) {
+            canInvalidate();
+        }
     }
 
     public void setGR_L_Value(double value) {
@@ -41,8 +48,29 @@
     }
 
     public void setupRange(float minV ,float maxV ){
-        this.minGR = minV;
-        this.maxGR = maxV;
+        // A reversed pair describes the same range, so the bars never grow upward.
+        float low = Math.min(minV, maxV);
+        float high = Math.max(minV, maxV);
+        if (low == this.minGR && high == this.maxGR) {
+            return;
+        }
+        this.minGR = low;
+        this.maxGR = high;
+        updateScale();
+        canInvalidate();
+    }
+
+    /**
+     * Sets the number of scale intervals, at least 1, and applies it at once.
+     */
+    public void setPortion(int portion) {
+        int value = Math.max(1, portion);
+        if (value == this.portion) {
+            return;
+        }
+        this.portion = value;
+        updateScale();
+        canInvalidate();
     }
 
     private Boolean show_GR_L = true, show_GR_R = true;
@@ -54,9 +82,10 @@
     private float miniPortionY;
     private float onePortionY;
     private float titleH;
-    private float noneSpace;
+    private float trackTop, trackBottom;
     /**
-     * Number of scale intervals; a new value takes effect at the next layoutSubviews.
+     * Number of scale intervals. Assigned directly, a new value takes effect at the next
+     * layoutSubviews; setPortion applies it at once.
      */
     public int portion= 6;
     private float onePortionNum;
@@ -75,11 +104,11 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        noneSpace = (float) (height * 0.03);
-        // For a 90 by 300 view: noneSpace is 9, titleH 30, and each of the 6 label steps is (300 -
-        // 18 - 30) / 6 = 42 pixels.
+        updateScale();
+    }
+
+    private void updateScale() {
         titleH = (float) (width / 3);
-        onePortionY = (float) ((height - noneSpace * 2 - titleH) / portion);
 
         scaleW = (float) (width * 0.3);
         electricW = width - scaleW;
@@ -90,13 +119,20 @@
         // the ends are round.
         electricW = (electricW - miniSpace * 3) / 2;
         electricWRadius = electricW * 0.5;
-        // This equals the bar track height, from miniSpace + titleH down to height - miniSpace:
-        // 251.1 pixels, or 8.37 per unit over the default 0 to 30 range.
-        double toBottom = height - miniSpace * 2 - titleH;
-        miniPortionY = (float) (toBottom / (maxGR - minGR));
+        // The labels and both bars share one track, from miniSpace + titleH down to
+        // height - miniSpace: for a 90 by 300 view that is 39.45 to 290.55, 251.1 pixels tall.
+        trackTop = (float) (miniSpace + titleH);
+        trackBottom = (float) (height - miniSpace);
+        double toBottom = trackBottom - trackTop;
+        int steps = Math.max(1, portion);
+        // Each of the 6 default label steps is 251.1 / 6 = 41.85 pixels.
+        onePortionY = (float) (toBottom / steps);
+        float span = maxGR - minGR;
+        // 8.37 pixels per unit over the default 0 to 30 range; an empty range fills nothing.
+        miniPortionY = span > 0 ? (float) (toBottom / span) : 0;
         // The default range over 6 steps gives 5 per label (0, 5, ... 30), each cast to int when
         // drawn.
-        onePortionNum = (float) ((maxGR - minGR) / portion);
+        onePortionNum = span / steps;
     }
 
     @Override
@@ -115,46 +151,37 @@
 
         paint.setTextSize((float) (width * 0.25));
         for (int i = 0; i <= portion; i++) {
-            double yy = noneSpace + onePortionY * i + titleH;
+            double yy = trackTop + onePortionY * i;
             canvas.drawText((int) (i * onePortionNum + minGR) + "", (float) (scaleW * 0.50), (float) (yy + baseY), paint);
         }
         if (show_GR_L == true) {
-            rectF.left = (float) (scaleW + miniSpace);
-            rectF.top = (float) miniSpace + titleH;
-            rectF.right = (float) (scaleW + miniSpace + electricW);
-            rectF.bottom = (float) (height - miniSpace);
-            paint.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
-
-            // A negative value is written back to the field as 0, so the bar never extends above
-            // its top.
-            if(gr_L_Value<0){
-                gr_L_Value=0;
-            }
-
-            // The fill keeps the track's top and width and moves only its bottom: a value of 10
-            // gives 83.7 pixels.
-            rectF.bottom = (float) (rectF.top + gr_L_Value*miniPortionY);
-            paint.setColor(ProHandle.gc_color(R.color.Comp_GR_Bar_Process));
-            canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+            drawBar(canvas, (float) (scaleW + miniSpace), (float) (scaleW + miniSpace + electricW), gr_L_Value);
         }
         if (show_GR_R == true) {
-            rectF.left = (float) (scaleW + miniSpace * 2 + electricW);
-            rectF.top = (float) miniSpace + titleH;
-            rectF.right = (float) (width - miniSpace);
-            rectF.bottom = (float) (height - miniSpace);
-            paint.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
-
-            if(gr_R_Value<0){
-                gr_R_Value=0;
-            }
-
-            rectF.bottom = (float) (rectF.top + gr_R_Value*miniPortionY);
-            paint.setColor(ProHandle.gc_color(R.color.Comp_GR_Bar_Process));
-            canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+            drawBar(canvas, (float) (scaleW + miniSpace * 2 + electricW), (float) (width - miniSpace), gr_R_Value);
         }
     }
+
+    private void drawBar(Canvas canvas, float left, float right, double value) {
+        rectF.left = left;
+        rectF.top = trackTop;
+        rectF.right = right;
+        rectF.bottom = trackBottom;
+        paint.setColor(ProHandle.gc_color(R.color.seekBarBgColor));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+
+        // The value is measured from minGR and held inside the track without touching the stored
+        // field: anything at or below minGR leaves the bar empty, anything past maxGR fills it.
+        double level = (value - minGR) * miniPortionY;
+        if (!(level > 0)) {
+            return;
+        }
+
+        // The fill keeps the track's top and width and moves only its bottom: a value of 10 on the
+        // default range gives 83.7 pixels.
+        rectF.bottom = (float) Math.min(trackTop + level, trackBottom);
+        paint.setColor(ProHandle.gc_color(R.color.Comp_GR_Bar_Process));
+        canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+    }
 }
